A group can be expanded instantly, but collapsing is only possible through the animation, and the rows stay until a later draw finishes it. Code that rebuilds or restores list state needs to collapse a group immediately, so that rows and group sizes are correct as soon as the call returns.

Today, expandGroup inserts a group's child rows, updates groupSizes and sets expanded with no animation. Its only counterpart is animateCollapse. That method stores a ScaleAnimation in the group's animations slot and clears expanded. The rows stay in children until shouldNotifyOnDraw samples the ended animation and calls scrollBy. So a caller that wants the group collapsed right away, for example while setting up children the way expandGroup is used during setup, has no way to get it. Until a frame is drawn, children, groupSizes and row lookups such as locateGroupPosition still see the expanded rows.

I want a public collapseGroup(GroupItem) that mirrors expandGroup. It returns when the group is not a top-level entry. Otherwise it clears that entry's animations and transforms slots and calls scrollBy(groupIndex) directly. scrollBy already removes groupSizes - 1 rows after the header, resets the size to 1, calls relayout and corrects scrollOffset when the content bottom ends up above the view bottom. Reusing it keeps one removal path, so the immediate and animated collapses leave the same state. I prefer that to copying the removal loop and scroll correction into a second method. The class header comment says collapsing only starts an animation, so it needs a line about the immediate path.

Clearing the animation slot first matters. If a collapse animation is still running, expanded is already false. Without the clear, shouldNotifyOnDraw would later call scrollBy again, which removes no rows because the size is already 1 but repeats relayout and the offset check. With the slot null, the draw pass skips it. If an expand animation is running, clearing the slot stops the scale and the rows go at once. If the group is already collapsed, its size is 1, the removal loop runs zero times, and only relayout and the offset check happen.

Take groupSizes [1,3,1] with entry 1 an expanded header at row 1. Today collapsing entry 1 leaves children at 5 rows until the animation ends. With collapseGroup, start is 1, rows at index 2 are removed twice, and groupSizes becomes [1,1,1] with 3 rows before the call returns. A test should check that state, and that a collapse animation started earlier does not remove more rows on the next shouldNotifyOnDraw.

@@ -3,9 +3,9 @@
  * expanded, by its child rows, or a single plain item. Four parallel lists indexed by entry
  * (items, groupSizes, animations, transforms) must keep the same length and order, and summing
  * groupSizes locates an entry's rows. Expanding inserts rows at once and starts a vertical scale
- * animation. Collapsing only starts the animation, and shouldNotifyOnDraw removes the rows through
- * scrollBy when it ends. drawChildren walks rows and entries together to scale animated rows and
- * pick dividers.
+ * animation. An animated collapse only starts the animation, and shouldNotifyOnDraw removes the
+ * rows through scrollBy when it ends; collapseGroup removes them through scrollBy at once.
+ * drawChildren walks rows and entries together to scale animated rows and pick dividers.
  */
 package com.uc.widget;
 
@@ -158,6 +158,23 @@
 		groupSizes.set(groupIndex, new Integer(size + 1));
 
 		group.expanded = true;
+	}
+
+	/** 不带动画地收起group */
+	public final void collapseGroup(GroupItem group) {
+		// Only top-level headers can collapse; a group absent from items is ignored.
+		int groupIndex = items.indexOf(group);
+		if (groupIndex < 0)
+			return;
+
+		// Drop any running animation first so shouldNotifyOnDraw does not remove the rows again.
+		animations.set(groupIndex, null);
+		transforms.set(groupIndex, null);
+
+		// remove group items and correct the scroll offset
+		scrollBy(groupIndex);
+
+		group.expanded = false;
 	}
 
 	/**
